The share sheet tests check the share task's completed count only once, after a share has gone through. Nothing notices if a reader is credited for a share that never happened, either by tapping the button whose client is not installed or by cancelling the sheet. The one check there is also accepts any count that merely starts with the digit 1. The tests should pin down that neither a failed tap nor a cancelled sheet moves the count, and that a completed share brings it to exactly one, because crediting unearned shares would go unseen today.

The first test reads the day-task list at one point only, after the successful share button has been tapped and twenty steps have run. Up to then it knows nothing about the count. After the tap on the button that needs a client, it asserts the install toast and that the sheet is still showing, and goes straight on to the next button. If the dialog reported the task on that failed tap, the test would have no direct way to say so.

The final check has a loose end too. Its pattern finishes with `"task_complated_num":1.*`, so anything may follow the digit. A count of 1 matches, and so does 12. With the number read as an integer and compared with 1, the first still passes and the second fails as expected 1 but was 12. An implementation that reported the task many times over for one share could land on such a number and pass today.

The outcome with no check of its own is cancelling a sheet that was opened with a share task. That is the most ordinary way for a reader to leave the sheet without sharing, and it deserves a test: open with the task, wait for the sheet, cancel, let the steps run, and compare the count. The twenty steps after the cancel matter, because a wrong report would probably travel to the backend asynchronously, and reading the list immediately could miss it.

All three checks need the same number, so I want one small helper, `shareTaskCount`, that fetches the day-task list and extracts it. The alternative is to repeat the `matches` call with a 0 in place of the 1, but that copies a long escaped pattern around and a failure would only print the list. Comparing integers says which count was wanted and which came back. I keep the rule that no closing brace may stand between the sign and the count, since that is what ties the number to the share task's own object.

The helper must not hide a missing entry. If the list has no share task, or the count is not a number, `find` returns false and the assertion fails with the whole list as its message, as the present check does. For an entry such as `"task_sign":"share","task_complated_num":0` the present pattern simply does not match, while the helper returns 0, which is what makes the unshared cases expressible at all.

In the first test I compare with the literal 0 after the failed tap. The test expects a single share to end at 1, and the header says the share raises the count, so 0 is the value it should start from. This also strengthens the later check: a count already at 1 before the share can no longer make it pass without a report. Here too I run the steps before reading, so that a stray report has time to arrive.

In the cancel test I take the count before opening the sheet and compare with that instead of with 0. The test's claim is that cancelling changes nothing, and it should not depend on whether another test's share for the same user is still on the backend. I expect the fresh start to clear that, but it still has to be checked, and the comparison holds either way. One limit remains: if the count did carry over and the backend capped it at one per day, a wrong report after the cancel would not show.

Apart from that, the header comment has to follow, since it speaks of three tests and describes them in order; it should say four and mention the cancelled sheet. `Matcher` and `Pattern` need importing from the standard library. The dialog itself needs no change for this, and the existing assertions on the toast and on the sheet being open or closed stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive ReaderShareDialog.show on bare activities against the local backend, each
+ * Four tests drive ReaderShareDialog.show on bare activities against the local backend, each
  * signed in fresh as user 7. The first opens the sheet with a share task, then checks two buttons.
  * The WeChat button only toasts, because no client is installed. The QQ button closes the sheet
- * and raises the share task's completed count on the backend. The other two tests cover screens
+ * and raises the share task's completed count on the backend. The second cancels a sheet opened
+ * with the share task and finds that count unchanged. The other two tests cover screens
  * that close mid-share, one finished before its share answers and one finished while its sheet is
  * cancelled. In both, the next screen's share must still open and cancel a sheet.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sharing a book from the reader: the sheet opens with the book's share info; a share reports the share task. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,46 @@
         // and the sheet stays open.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        steps(20);
+        // Nothing was shared yet. The steps give a wrong report time to reach the backend, where
+        // it would show in the count.
+        assertEquals(0, shareTaskCount());
 
         dialog.findViewById(R.id.qq).performClick();
         steps(20);
         // Twenty steps let the QQ share finish and its task report reach the backend before the
         // sheet and the task list are checked.
         assertFalse(dialog.isShowing());
+        assertEquals(1, shareTaskCount());
+    }
+
+    /** A sheet opened with the share task and then cancelled closes without reporting the task. */
+    @Test
+    public void cancellingTheSheetLeavesTheShareTaskUnreported() throws Exception {
+        int before = shareTaskCount();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaskBean task = new TaskBean();
+        task.task_id = "4";
+        task.task_sign = "share";
+        ReaderShareDialog.show(activity, "1001", "10010001", task);
+        DScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        sheet.findViewById(R.id.cancel).performClick();
+        // The steps let a report sent by mistake arrive before the count is read again.
+        steps(20);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, shareTaskCount());
+    }
+
+    /** The share task's completed count for user 7, read from the backend's day-task list. */
+    private static int shareTaskCount() throws Exception {
         String tasks = backend("app/task/day?user_id=7");
-        // The pattern needs task_complated_num 1 after task_sign share with no closing brace
-        // between them, so a count from another task's object cannot match.
-        assertTrue(tasks, tasks.matches(".*\"task_sign\":\"share\"[^}]*\"task_complated_num\":1.*"));
+        // The pattern allows no closing brace between task_sign share and task_complated_num, so a
+        // count from another task's object cannot match.
+        Matcher count = Pattern.compile("\"task_sign\":\"share\"[^}]*\"task_complated_num\":(\\d+)").matcher(tasks);
+        assertTrue(tasks, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     /** A share asked for on a screen that closes before the share info answers leaves the next screen's share working. */
